In RuntimeProperty, isDefined and the getCustomAttributes overload that takes an attribute type each carry their own copy of the same argument checking. The two copies differ only in the text reported when the type is unsuitable. Nothing says that this difference is meant, so a later fix can easily reach one query and miss the other. The rule for what counts as an acceptable attribute type should be stated once and hold for both. Callers must notice nothing: results, exception types, both message texts, the reported parameter name and the order of checks stay as they are.

Both isDefined and the typed getCustomAttributes open with the same eight lines. They reject a null attributeType with an ArgumentNullException, pass attributeType.getType() through NumberUtil.asType to get a ClassType, and reject a null result with an ArgumentException. Only after that do they do their own work, which is a single call into AnnotationUtil: hasEmptyMemberAttributes in one case, collectEmptyMemberAttributes in the other. So most of each body is argument checking, and the line that tells the two methods apart sits at the bottom.

The cause is plain copying. The rule "an attribute type must be present and must be backed by a ClassType" belongs to the property's attribute queries as a whole, but it has no place of its own. If someone adjusts how the class is obtained from the RuntimeType, they have to remember to do it twice, and nothing in either method points to the other.

One thing is not identical, and it decides the shape of the solution. isDefined reports "Argument must be a Type", while getCustomAttributes reports "Type must be a type provided by the runtime." It would be tempting to settle on one text and make the blocks fully equal, but that changes what a caller sees in the exception. Message texts can end up in logs or in assertions, so I keep both exactly as they stand, down to the full stop that only the second one has.

That leads me to a private static method, resolveAttributeClass, which takes the RuntimeType and the message to use when no ClassType is behind it, and returns the ClassType. It needs no instance state, since the checks read only the argument, so static is the honest form. Each query then becomes one line that resolves the class and one line that asks AnnotationUtil.

I considered having isDefined call getCustomAttributes and test the length of the array. That would remove the duplication too, but it would give isDefined the wrong message for an unsuitable type, and it would assume that the two AnnotationUtil helpers always agree, which I would have to check first. Sharing only the argument check avoids both problems and leaves each query with the helper it uses today.

The two texts become named constants at the top of the class, with a comment saying that the wording differs between the queries and that callers may see it. Passing the literals straight from the call sites would work as well. I prefer the constants because the difference looks like an accident when read in place, and the next person to tidy up would probably merge the two. The parameter name "attributeType" stays as a literal inside the shared method, where it is now written once for each exception.

Take a null argument first. Today isDefined(null, false) throws an ArgumentNullException built with "attributeType" before anything else happens, and getCustomAttributes(null, true) does the same. With the shared method, the null test is still the first statement reached, so both calls throw the same exception with the same argument, and attributeType.getType() is never evaluated on null. The only difference is one more frame in the stack trace, which nothing should depend on.

Now take a RuntimeType for which asType gives null, presumably because its getType() returns something other than a ClassType. Today isDefined throws an ArgumentException with "Argument must be a Type" and "attributeType", and getCustomAttributes throws one with "Type must be a type provided by the runtime." and "attributeType". Afterwards each passes its own constant, the shared method hands it to the same constructor in the same position, and the two outcomes are again what they were. For a type that does resolve, the ClassType reaches hasEmptyMemberAttributes or collectEmptyMemberAttributes just as it does now.

The inherit flag is not read by either query, and I leave that alone, because giving it a meaning would be a change in behaviour rather than a tidy-up. The public signatures do not move, so AnnotationUtil, which accepts a RuntimeProperty as its item, and ClassType, which compares its flags with getModifiers, are untouched. The class comment gains a sentence on the shared check, since it already describes how the attribute queries work.

A test should pin the parts that a careless merge would break. For each of the two queries it should check that null gives an ArgumentNullException and that a type without a ClassType gives an ArgumentException carrying that query's own text, compared against the literal string and not against the constant. One case with a resolvable type per query is enough to show that the class still gets through to AnnotationUtil.

@@ -3,7 +3,8 @@
  * together with a name, modifiers and attributes. The three signature lookups return those stored
  * methods as they are and ignore nonPublic. The declaring type is taken from the getter. Attribute
  * queries go through AnnotationUtil's empty-member helpers, while getAnnotations always gives an
- * empty array.
+ * empty array. The two queries that take an attribute type turn it into a ClassType through one
+ * shared check, and each supplies the message to report when that is not possible.
  */
 package com.aspose.python.barcode.internal.reflect;
 
@@ -15,6 +16,12 @@
 import java.lang.annotation.Annotation;
 
 public class RuntimeProperty extends AccessorMember {
+	// isDefined and getCustomAttributes word the same failure differently. Callers may see these
+	// texts, so they are kept apart on purpose.
+	private static final String IS_DEFINED_TYPE_MESSAGE = "Argument must be a Type";
+	private static final String CUSTOM_ATTRIBUTES_TYPE_MESSAGE =
+			"Type must be a type provided by the runtime.";
+
 	private int modifiers;
 	private int attributes;
 	private RuntimeMethodInfo getter;
@@ -69,14 +76,7 @@
 
 	@Override
 	public boolean isDefined(RuntimeType attributeType, boolean inherit) {
-		if (attributeType == null) {
-			throw new ArgumentNullException("attributeType");
-		}
-
-		ClassType attributeClass = NumberUtil.asType(attributeType.getType(), ClassType.class);
-		if (attributeClass == null) {
-			throw new ArgumentException("Argument must be a Type", "attributeType");
-		}
+		ClassType attributeClass = resolveAttributeClass(attributeType, IS_DEFINED_TYPE_MESSAGE);
 
 		return AnnotationUtil.hasEmptyMemberAttributes(this, attributeClass);
 	}
@@ -88,14 +88,7 @@
 
 	@Override
 	public Object[] getCustomAttributes(RuntimeType attributeType, boolean inherit) {
-		if (attributeType == null) {
-			throw new ArgumentNullException("attributeType");
-		}
-
-		ClassType attributeClass = NumberUtil.asType(attributeType.getType(), ClassType.class);
-		if (attributeClass == null) {
-			throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
-		}
+		ClassType attributeClass = resolveAttributeClass(attributeType, CUSTOM_ATTRIBUTES_TYPE_MESSAGE);
 
 		return AnnotationUtil.collectEmptyMemberAttributes(this, attributeClass);
 	}
@@ -107,6 +100,26 @@
 		return new Annotation[0];
 	}
 
+	/**
+	 * Checks the attribute type given to an attribute query and returns the ClassType behind it.
+	 *
+	 * @param attributeType the type passed by the caller, must not be null
+	 * @param notClassTypeMessage the message to report when there is no ClassType behind it
+	 * @return the ClassType to search for, never null
+	 */
+	private static ClassType resolveAttributeClass(RuntimeType attributeType, String notClassTypeMessage) {
+		if (attributeType == null) {
+			throw new ArgumentNullException("attributeType");
+		}
+
+		ClassType attributeClass = NumberUtil.asType(attributeType.getType(), ClassType.class);
+		if (attributeClass == null) {
+			throw new ArgumentException(notClassTypeMessage, "attributeType");
+		}
+
+		return attributeClass;
+	}
+
 	public int getModifiers() {
 		return this.modifiers;
 	}
